An uploaded file can say what it is called and what type it claims to be, but nothing about the content that arrived. Anyone who wants to record how big an upload was, compare it with a checksum supplied by the sender, or spot the same content uploaded twice must open the stored file and work it out. Once that file has been cleaned up, it is too late. An uploaded file should report its size in bytes and its SHA-256 checksum, including after clean-up and on copies, and show both in its text form.

When an attachment arrives, the constructor keeps three descriptive values, the attachment name, the file name and the content type, and then the temporary file holding the data. All three come from what the sender wrote into the part's headers. Nothing kept on the object describes the bytes that were actually received, although the class is the one place that handles every one of them while writing them to disk.

The copying itself is a plain Files.copy from the attachment's data handler stream to the temporary file. Its return value is ignored and the stream goes by without anybody looking at it. So the size and a fingerprint of the content pass through this method and are lost, and whoever needs them later has to go back to the file. That is a second full read for something that could have been had during the first.

Timing makes this worse. The field holding the temporary file is not final, and the endpoint that receives uploads has a clean-up step that calls cleanUp() on them. Once the file is gone, size and checksum can no longer be derived. They are facts about the upload rather than about the file on disk, so I want them fixed at construction and held in final fields of their own. The getters then never touch the disk, and the answer is the same before and after clean-up.

For the checksum I take SHA-256 in lower case hexadecimal. It is the form that common command line tools print, so a value supplied by a sender can be compared directly. Every Java platform is required to provide the algorithm, which means the checked NoSuchAlgorithmException can only signal a broken runtime. I turn it into an IllegalStateException instead of widening any constructor signature, because no caller could do anything sensible with it.

The obvious simple approach is to write the file as today and then read it back to calculate the checksum. It would keep the writing method untouched, but it doubles the reading for every upload, and uploads can be large. Wrapping the source in a DigestInputStream lets Files.copy drive both jobs at once. The copy call stays exactly as it is, and the wrapper closes the underlying stream when the try block ends, so the stream's lifetime does not change either.

Calculating lazily in the getter is the other option. It costs nothing for uploads nobody asks about, but it fails in precisely the case that matters, after clean-up, and it would force the getter to declare an IOException or hide one. Hashing while writing adds some processor time to each upload, which should be small next to the disk and network work already going on. I accept that in exchange for a value that is always there.

The writing method has to hand back more than a File now. I do not want a small holder type for one private call, so the constructor creates the digest, passes it in, and reads the result once the method has returned. The length comes from the finished temporary file, which at that point contains everything that was copied. If the copy throws, the constructor throws as it does now and no half-filled object escapes.

A concrete case: a part whose content is the three bytes abc. Under the present lines the object knows the names, the type and a path, and its text form ends with the temporary file. Under the new lines getContentLength() gives 3 and getContentChecksum() gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The text form carries both after the temporary file entry, the checksum in single quotes like the names.

An empty upload is worth separating from an unknown one. With zero bytes, Files.copy creates an empty file, the digest sees no data, and the result is length 0 with the checksum starting e3b0c442, the well-known SHA-256 value of empty input. Those are real answers. Zero therefore must not double as a marker for missing information, which is why the unknown length is -1, exposed as a constant, and the unknown checksum is null.

Unknown can only occur when an uploaded file is built from another one. There the source is typed by the interface, which I leave alone, since adding methods to it would break any other implementation. If the source is an UploadedFileImpl, its two values are simply taken over. That is cheap, and it works even when the source has already lost its temporary file, so the copy still knows what was uploaded.

For any other implementation the values have to be calculated from the file it hands over. That adds a read to a constructor that today only copies references. Such a source may have a null file, or one that no longer exists, and today that builds an object without complaint. I keep that working by calculating only when the file is present, regular and readable, and otherwise recording the values as unknown. A read that breaks midway still surfaces as an IOException instead of yielding a checksum over part of the data.

The bundle variant extends this class, so it inherits both getters without any work of its own. It also declares its own toString; if that builds on the inherited text, its output grows by the two entries as well, which remains to be checked. I know of nothing that parses this text, and it is probably only for logs and diagnostics, but the longer form is something a reader of logs would notice.

One limit belongs in the documentation of the getters: the values describe the content at the time the object was built. The temporary file is reachable through its accessor, and the field is protected, so other code could overwrite or replace the content afterwards. I do not try to follow that. A checksum that silently changed with the file would be useless for comparing against what the sender announced.

Tests should pin the abc and empty values, and use a payload larger than the 8192 byte buffer with a length that is not a multiple of it, so that a mistake with a partly filled buffer shows up. The stored file should be compared byte for byte with the input to prove that the digest wrapper does not disturb the copy. Further cases are a copy of an upload after cleanUp(), which must keep both values, and a foreign implementation with a readable file, with a null file and with a missing file. A digest byte below 16 must come out as two characters; the 01 in the abc checksum already covers that.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.ws.rs.core.MediaType;
 
@@ -39,6 +42,26 @@
      * Temporary file storing the content of the file while running the bpc instance
      */
     protected File temporaryContentFile;
+
+    /**
+     * Content length reported if the content was not available when this instance was created
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1;
+
+    /**
+     * Algorithm used to calculate the checksum of the content
+     */
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
+    /**
+     * Size of the uploaded content in bytes
+     */
+    private final long contentLength;
+
+    /**
+     * SHA-256 checksum of the uploaded content (lower case hexadecimal)
+     */
+    private final String contentChecksum;
 
     /**
      * Static counter of all uploaded files, used to make the temporary file names unique.
@@ -65,6 +88,24 @@
         fileName = otherUploadedFile.getFileName();
         contentType = otherUploadedFile.getContentType();
         temporaryContentFile = otherUploadedFile.getTemporaryContentFile();
+
+        if (otherUploadedFile instanceof UploadedFileImpl)
+        {
+            // Already known, even if the other file has been cleaned up in the meantime
+            UploadedFileImpl other = (UploadedFileImpl) otherUploadedFile;
+            contentLength = other.contentLength;
+            contentChecksum = other.contentChecksum;
+        }
+        else if (temporaryContentFile != null && temporaryContentFile.isFile() && temporaryContentFile.canRead())
+        {
+            contentLength = temporaryContentFile.length();
+            contentChecksum = calculateChecksumOfFile(temporaryContentFile);
+        }
+        else
+        {
+            contentLength = UNKNOWN_CONTENT_LENGTH;
+            contentChecksum = null;
+        }
     }
 
     /**
@@ -84,7 +125,12 @@
         this.attachmentName = extractAttachmentNameFromAttachment(attachment);
         this.fileName = extractFilenameFromAttachment(attachment);
         this.contentType = extractContentTypeFromAttachment(attachment);
-        this.temporaryContentFile = writeContentFromAttachmentToTemporaryFile(attachment);
+
+        // The digest is filled while the content is written
+        MessageDigest digest = createContentDigest();
+        this.temporaryContentFile = writeContentFromAttachmentToTemporaryFile(attachment, digest);
+        this.contentLength = temporaryContentFile.length();
+        this.contentChecksum = toHexString(digest.digest());
     }
 
     // endregion
@@ -158,13 +204,15 @@
      *
      * @param attachment
      *         the attachment
+     * @param digest
+     *         the digest that is updated with every byte of the content
      *
      * @return created temporary file
      *
      * @throws IOException
      *         thrown if the file could not be created or written
      */
-    private File writeContentFromAttachmentToTemporaryFile(Attachment attachment)
+    private File writeContentFromAttachmentToTemporaryFile(Attachment attachment, MessageDigest digest)
             throws IOException
     {
         // Generate unique temporary file as counter might be reset but timestamp not
@@ -174,12 +222,104 @@
         tmpFile.deleteOnExit(); // delete as soon as the vm stops
 
         // Write to the file (replace any existing as the names should be unique)
-        try (InputStream in = attachment.getDataHandler().getInputStream())
+        // The content passes the digest on its way to the file, so it has to be read only once
+        try (InputStream in = new DigestInputStream(attachment.getDataHandler().getInputStream(), digest))
         {
             Files.copy(in, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
         return tmpFile;
+    }
+
+    // endregion
+
+    // region [Content length and checksum]
+
+    /**
+     * Returns the size of the content at the time this instance was created. The value stays available after
+     * {@link #cleanUp()}.
+     *
+     * @return size in bytes or {@link #UNKNOWN_CONTENT_LENGTH} if the content was not available
+     */
+    public long getContentLength()
+    {
+        return contentLength;
+    }
+
+    /**
+     * Returns the SHA-256 checksum of the content at the time this instance was created. The value stays available
+     * after {@link #cleanUp()}.
+     *
+     * @return checksum in lower case hexadecimal or {@code null} if the content was not available
+     */
+    public String getContentChecksum()
+    {
+        return contentChecksum;
+    }
+
+    /**
+     * Creates the digest used to calculate the checksum of the content.
+     *
+     * @return new digest
+     */
+    private static MessageDigest createContentDigest()
+    {
+        try
+        {
+            return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform has to support SHA-256
+            throw new IllegalStateException("Missing digest algorithm " + CHECKSUM_ALGORITHM, e);
+        }
+    }
+
+    /**
+     * Calculates the checksum of an already existing file.
+     *
+     * @param file
+     *         the file
+     *
+     * @return checksum in lower case hexadecimal
+     *
+     * @throws IOException
+     *         thrown if the file could not be read
+     */
+    private static String calculateChecksumOfFile(File file)
+            throws IOException
+    {
+        MessageDigest digest = createContentDigest();
+        byte[] buffer = new byte[8192];
+
+        try (InputStream in = new FileInputStream(file))
+        {
+            int length;
+            while ((length = in.read(buffer)) != -1)
+                digest.update(buffer, 0, length);
+        }
+
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * Converts the bytes to lower case hexadecimal, two characters per byte.
+     *
+     * @param bytes
+     *         the bytes
+     *
+     * @return hexadecimal representation
+     */
+    private static String toHexString(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+
+        return hex.toString();
     }
 
     // endregion
@@ -252,6 +392,8 @@
                ", fileName='" + fileName + '\'' +
                ", contentType=" + contentType +
                ", temporaryContentFile=" + temporaryContentFile +
+               ", contentLength=" + contentLength +
+               ", contentChecksum='" + contentChecksum + '\'' +
                '}';
     }
 
